MainActivity keeps a repeating task running while it is on screen, but nothing can make use of it: each run only schedules the next one. A view in the layout that wants to refresh at that pace has to run its own timer and stop it on pause. Other code should be able to sign up for these ticks, stop listening again, and learn which tick it is. Ticks should arrive on the main thread, only while the activity is resumed, and once per interval, including when the activity is first shown. The 875 ms interval stays.

The repeating task is a Runnable whose whole body is a postDelayed of itself, 875 ms ahead, on the activity's handler. It wakes the main thread over and over and leaves no trace: no count, no callback, no state. The machinery for a steady foreground pulse is already there, and what is missing is a way for anything else to hear it. A count of ticks and a way to register for them close that gap without a second timer.

Before anything can listen, the scheduling needs attention, because the chain is started twice. onCreate posts tickRunnable with a delay of 875, and onResume posts it again with 1372. The comment in onResume says outright that postDelayed does not replace an earlier post and that a second chain runs alongside the first. While the body does nothing, this is harmless. Once a run counts and notifies, every listener hears two ticks per interval on the first showing.

Some times make that concrete. Say onCreate posts at 0 ms and onResume follows at 20 ms. The present lines give one chain at 875, 1750 and 2625 ms, and another at 1392, 2267 and 3142 ms. A counter placed in the run body as things stand reads 6 by 3200 ms. After a pause and a resume there is only the chain from onResume, so the same counter then moves at half the pace. A listener cannot make sense of that.

I want exactly one place that starts the chain, and onResume is the right one. It runs on the first showing as well as on every return, and onPause is its counterpart that takes the task off the queue. So onCreate keeps posting idleRunnable at 322 and stops posting tickRunnable. With the same times as before, the ticks land at 1392, 2267 and 3142 ms, and the count at 3200 ms is 3.

The alternative is to leave the post in onCreate and have onResume remove pending callbacks before posting. That also yields one chain, but the post from onCreate is then nearly always thrown away before it can fire, which is a puzzle for the next reader. Dropping it says what is meant. The one visible effect is that the first run comes 1372 ms after the resume, not 875 ms after creation. Since a run does nothing observable today, no one loses a result, and the first showing now behaves like every later one.

For the way to listen, I choose a small nested interface with add and remove methods over an overridable method on the activity. The likely customers are views or fragments inside the layout, and those hold a reference to the activity but do not subclass it. There can also be several of them at once, so a single settable listener invites one view to silently replace another. A list handles both cases, and a subclass can still register itself.

The callback receives the activity and the tick number. The number lets a listener do something on every fourth tick, say, without a counter of its own, and the activity saves it from holding a reference. The count is a public long next to startCount, in keeping with how this class exposes its state. It belongs to the activity instance: it holds still through a pause, goes on after the next resume, and begins at 0 again when the activity is recreated. A listener that registers late is told the activity's number, not its own.

Inside the run I keep the reschedule first and report afterwards. The next run is then timed from the start of this one, so the time spent in listeners is not added to the interval on top of the 875 ms. It also means the next post is already in the queue when listeners execute. If a listener takes tickRunnable off the handler to stop the pulse, that works, whereas posting after the callbacks would quietly bring the chain back to life.

Listeners will want to unregister from within their own callback, for instance a view that refreshes once and is done. Walking the live ArrayList while it changes is a trap. With three listeners where the first removes the second, a plain loop throws ConcurrentModificationException on its next step. With only two, the loop ends early and raises nothing. So the reporting walks a copy of the list.

A copy alone has the opposite flaw: a listener removed during the tick is still in the copy and gets called once more, perhaps after its owner has let go of its resources. I therefore check that each listener is still registered just before calling it. In the case of three, the first is called with 1, the second is skipped, and the third is called with 1. A listener added during a tick is not in the copy, so its first call comes with tick 2.

Registering the same listener twice leaves it in the list once, because a view that registers on every attach should not end up refreshed twice per tick. Null is ignored on the way in, since it would otherwise surface as a crash up to an interval later, far from the line that caused it. Removing something that is not registered does nothing. All of this assumes one thread, so both methods carry the MainThread annotation, which comes from the same androidx package as the WorkerThread import already present.

When the activity is destroyed, the list is emptied beside the lines that null the handler and the runnables. Without that, an activity that something else still holds would keep its listeners reachable too. Views may well be detached only after onDestroy, in which case their removal arrives at an empty list, and that has to be harmless, as it is. A listener calling finish() from its callback is fine as well, because destruction happens later on the looper and not in the middle of the loop.

Two comments stop being true and have to move with the behaviour. The overview at the top says that onCreate schedules both runnables, and the note in onResume explains the second chain. The first should describe the counting and the listeners, and the second should say why only one chain exists. The static getHandler accessor and the public fields keep their names and types, so code that reaches for them compiles as before.

A test with a controlled main looper should pin down the pace first: create and resume, move forward 1372 ms, expect one call with 1, then 875 ms more and expect a second with 2. That fails if the double start ever returns. Next come a pause that yields no calls however long it lasts, and a resume that continues with 3. The list deserves its own cases: a double registration heard once, the three-listener removal from inside a callback, and a removal after destruction that passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows a layout found by name at runtime, locks the screen to portrait, and
- * runs a repeating task on a main-thread Handler. onCreate creates the handler and both runnables
- * and schedules them. onResume and onPause add and remove the repeating task, and onDestroy clears
- * pending callbacks and nulls the fields. onStart counts starts and calls three helpers that print
- * fixed values to standard output. onResume posts to the handler, which works because onCreate
- * always runs first and sets it.
+ * runs a repeating task on a main-thread Handler that counts ticks and reports them to registered
+ * listeners. onCreate creates the handler and both runnables and schedules the idle one. onResume
+ * and onPause add and remove the repeating task, so ticks happen only while the activity is
+ * resumed, and onDestroy clears pending callbacks, drops the listeners and nulls the fields.
+ * onStart counts starts and calls three helpers that print fixed values to standard output.
+ * onResume posts to the handler, which works because onCreate always runs first and sets it.
  */
 package com.app.runtime.platform.core.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
@@ -50,6 +52,25 @@
     public Handler handler;
     public Runnable idleRunnable;
     public Runnable tickRunnable;
+    /**
+     * Ticks so far in this activity instance. Pausing holds the count and resuming carries on from
+     * it; a recreated activity starts again at 0.
+     */
+    public long tickCount = 0;
+    private final List<TickListener> tickListeners = new ArrayList<>();
+
+    /**
+     * Receives the activity's ticks, for example to refresh a view in its layout.
+     */
+    public interface TickListener {
+        /**
+         * Called on the main thread once per tick, only while the activity is resumed.
+         *
+         * @param activity  the activity that ticked
+         * @param tickCount the number of this tick within the activity instance, starting at 1
+         */
+        void onTick(MainActivity activity, long tickCount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +112,16 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on the activity's handler
+                // Reschedules itself on the activity's handler. This comes before the listeners
+                // run, so their work is not added to the interval and a listener that removes
+                // tickRunnable really stops the chain.
                 getHandler(MainActivity.this).postDelayed(this, 875);
+                dispatchTick();
             }
         };
-        // idleRunnable is posted once and its body is empty, while tickRunnable starts its
-        // repeating chain.
+        // idleRunnable is posted once and its body is empty. tickRunnable is not posted here:
+        // onResume starts its repeating chain, and a second post would double every tick.
         handler.postDelayed(idleRunnable, 322);
-        handler.postDelayed(tickRunnable, 875);
     }
 
     /**
@@ -106,6 +129,40 @@
      */
     public static Handler getHandler(MainActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Registers a listener for every later tick. Adding null or a listener that is already
+     * registered does nothing, so no listener is called twice for one tick.
+     */
+    @MainThread
+    public void addTickListener(TickListener listener) {
+        if (listener != null && !tickListeners.contains(listener)) {
+            tickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further calls, not even for a tick that is being reported
+     * right now. Removing a listener that is not registered does nothing.
+     */
+    @MainThread
+    public void removeTickListener(TickListener listener) {
+        tickListeners.remove(listener);
+    }
+
+    /**
+     * Counts one tick and reports it to the listeners in the order they were added.
+     */
+    private void dispatchTick() {
+        tickCount++;
+        // Walks a copy, so a listener may add or remove listeners from inside onTick. One added
+        // there is first called on the next tick; one removed there is skipped at once.
+        for (TickListener listener : new ArrayList<>(tickListeners)) {
+            if (tickListeners.contains(listener)) {
+                listener.onTick(this, tickCount);
+            }
+        }
     }
 
     @Override
@@ -122,14 +179,17 @@
         }
         idleRunnable = null;
         tickRunnable = null;
+        // No tick can follow, so the listeners need not stay reachable through this activity.
+        tickListeners.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (tickRunnable != null) {
-            // postDelayed does not replace an earlier post, so this adds a chain alongside any
-            // already queued from onCreate.
+            // The only place that starts the chain. postDelayed does not replace an earlier post,
+            // but onPause has removed any earlier chain by now, so a single one runs and each
+            // interval counts as one tick.
             handler.postDelayed(tickRunnable, 1372);
         }
     }
